The check and Bedrock risk scores come back as a single number, with no way to see how it was built. When a player is flagged there is no way to tell which signal drove the result: simulation, movement, rotation or consistency. Nor can one tell how much lag, velocity, jitter, ping or uncertainty trimmed it, or whether the blatant-event minimum simply overrode everything. Staff and tuning work need that explanation. The wanted outcome is a way to get the parts behind a check or Bedrock score alongside the score itself. Every score that callers receive today must stay exactly the same.

Today `checkScore` builds four clamped signals: simulation, movement, rotation and consistency. It mixes them with the shared weights and passes the result through `applyModifiers`. It then lifts the score to 0.72 when the event id contains "blatant", and returns `clamp(score)`. `bedrockScore` follows the same path with its own inline weights of 0.22, 0.40, 0.18 and 0.20. After the modifiers it always multiplies by 0.85, again by 0.88 for a ping estimate over 140, and again by 0.90 for speed or jump checks. Both methods throw every intermediate value away and return one double.

That makes the number hard to act on. A checkScore of 0.72 can mean strong evidence on every signal. It can also mean a weighted mix of 0.16 that the blatant minimum lifted. Likewise a low Bedrock score can come from weak signals, or from decent signals that the fixed 0.85 scaling, the ping cut and lag trimmed down. The ensemble gate calls both scorers with its own check name, flag tag and score, so these are exactly the numbers a reviewer will want explained.

I want an object that carries the parts: the four signals, the weights used, the weighted score before any modifier, the combined modifier factor, the score after the modifiers, any event minimum, and the final score. It should also offer two derived answers. One is whether the minimum actually raised the score. The other is which signal contributed most to the weighted mix. That object becomes a nested `ScoreBreakdown` class, returned by `checkBreakdown` and `bedrockBreakdown`.

To keep the existing results byte-for-byte identical, I make the breakdown methods the single source of truth. `checkScore` and `bedrockScore` become one-line delegations that return the breakdown's score. The alternative is to duplicate the scoring bodies in parallel methods. That would risk the two drifting apart the first time someone tweaks a weight in one place and not the other.

The delicate part is the modifier factor. I could refactor `applyModifiers` to compute a product of multipliers and then multiply the base score once. But sequential multiplication, ((s·a)·b)·c, is not guaranteed to round the same as s·((a·b)·c). That could shift scores by an ulp, and I don't want any visible difference. So `applyModifiers` stays untouched. The factor is obtained by calling `applyModifiers(data, 1.0D)`. Every multiplier is at most 1, so the clamp never bites on that call, and the result is exactly the product the method applies. The real score is still computed as `applyModifiers(data, weighted)`, just as now.

In the check path, the blatant handling keeps its order: modifiers first, then the minimum. It now records the minimum in a `floor` variable. The final value is `Math.max(modified, floor)` only when a floor is set, otherwise `modified`, and it is then clamped as before. I use the conditional rather than always taking `Math.max` with 0.0. That keeps even the sign of a zero and NaN propagation the same as the present lines. The existing comment about the 0.72 minimum coming after the modifiers stays true, so it stays.

For Bedrock, the weighted sum keeps the same arithmetic. I only move the four literals into named constants next to the shared weights, so the breakdown can report them. A `double` constant of 0.22 is the same value as the literal 0.22D, so the sum is unchanged. The score still goes through `applyModifiers`, then 0.85, then the conditional 0.88 and 0.90. I track a parallel factor that starts at `applyModifiers(data, 1.0D)` and receives the same multipliers, so the reported factor covers the fixed Bedrock scaling too. Bedrock has no event minimum, so its floor is 0 and its modified score equals its final score.

A worked example for checkScore: check "speed", event "blatant-x", confidence 0.5, no violations, aim values zero, decay rate 1.0, no lag, no velocity, zero jitter and ping. Simulation is 0, movement is clamp(0.5) = 0.5, rotation 0, consistency 0. The weighted score is 0.5 × 0.32 = 0.16, the factor is 1.0, the modified score is 0.16, and the floor lifts it to 0.72. Today the caller gets 0.72 and nothing else. With the breakdown the score is still 0.72, `isFloorApplied()` is true, the weighted score reads 0.16 and the dominant signal is "movement". If the player is also lagging, the factor is 0.78 and the modified score 0.1248, while the final score stays 0.72. Drop the blatant tag, and both the old and new paths return 0.1248.

A Bedrock example: check "speed", confidence 1.0, ping estimate 200, decay rate 1.0, nothing else set. Movement is max(0, clamp(0.85)) = 0.85, and the weighted score is 0.85 × 0.40 = 0.34. The ping modifier is 1 − min(0.15, 50/450) ≈ 0.8889. After that comes 0.85, then 0.88 because 200 > 140, then 0.90 for "speed". The score comes to about 0.2035, both now and afterwards. The breakdown shows a weighted score of 0.34 and a factor of about 0.598. That makes it obvious that most of the loss comes from the fixed Bedrock scaling and ping, not from weak signals.

`dominantSignal` compares signal × weight in the order simulation, movement, rotation, consistency. It replaces the current leader only on a strictly larger contribution, so ties go to the earlier signal. When every contribution is zero it reports "simulation". That is a harmless default, but a test should pin it so nobody reads meaning into it. `isFloorApplied` is true only when a floor is set and the modified score is strictly below it. A modified score that already equals 0.72 is not counted as lifted.

I am deliberately not giving scaffold and packet scores the same treatment. Their mixes have a different shape: scaffold uses movement, consistency and a simulation-based term at 0.55/0.25/0.20. Packet uses only packets and consistency, and skips modifiers entirely. Forcing them into the four-signal object would mislabel their inputs. They can get their own view later if needed.

The new class is a public static nested type with a private constructor. Only this file can create one, and callers just read getters. Nothing is stored between calls, which keeps the header comment's promise. I extend that comment to mention the breakdowns. The existing public method names and signatures stay exactly as they are, so every current call site compiles and receives the same value.

Tests should check several things. `checkScore` and `bedrockScore` must equal `getScore()` of the matching breakdown for a spread of inputs, including lagging, recent velocity, high jitter, high ping and high SimUncertainty. `getModifiedScore()` should match `getWeightedScore() × getModifierFactor()` within a small tolerance. For the blatant case, the floor must be reported and `isFloorApplied()` must flip as the modified score crosses 0.72. For Bedrock with "jump" and ping 141, the factor must include 0.85 × 0.88 × 0.90 on top of the modifiers. The dominant signal should be checked for a case where movement wins only because of its larger weight.

@@ -3,7 +3,8 @@
  * network state into risk scores between 0 and 1. Most scorers take the highest of several
  * violation levels, each divided by a per-check scale, mix the signals with fixed weights and then
  * shrink the result for uncertainty, recent velocity, ping, jitter or lag. Some event ids set a
- * minimum score. Nothing is stored between calls.
+ * minimum score. The check and Bedrock scorers can also return a breakdown of their signals,
+ * weights and modifiers so that a score can be explained. Nothing is stored between calls.
  */
 package com.alpha.novaac;
 
@@ -16,6 +17,14 @@
     private static final double MOVEMENT_WEIGHT = 0.32;
     private static final double ROTATION_WEIGHT = 0.18;
     private static final double CONSISTENCY_WEIGHT = 0.12;
+
+    /**
+     * Bedrock scores use their own split of the same four signals, which also adds up to 1.0.
+     */
+    private static final double BEDROCK_SIMULATION_WEIGHT = 0.22;
+    private static final double BEDROCK_MOVEMENT_WEIGHT = 0.40;
+    private static final double BEDROCK_ROTATION_WEIGHT = 0.18;
+    private static final double BEDROCK_CONSISTENCY_WEIGHT = 0.20;
 
     private ThreatScores() {
     }
@@ -89,6 +98,14 @@
     }
 
     public static double checkScore(PlayerData data, String checkName, String eventId, double confidence) {
+        return checkBreakdown(data, checkName, eventId, confidence).getScore();
+    }
+
+    /**
+     * Computes the same score as checkScore and keeps the four signals, the score before and after
+     * the modifiers, the combined modifier factor and any event minimum that was set.
+     */
+    public static ScoreBreakdown checkBreakdown(PlayerData data, String checkName, String eventId, double confidence) {
         // Check names are matched by lower-case substring, and a null name matches none of them.
         String check = checkName == null ? "" : checkName.toLowerCase();
         double simulation = clamp(Math.max(scaledRisk(data, "Simulation", 5.5D), scaledRisk(data, "SimulationDrift", 4.0D)));
@@ -120,17 +137,29 @@
             movement = Math.max(movement, clamp(confidence * 0.75D));
         }
 
-        double score = (simulation * SIMULATION_WEIGHT) + (movement * MOVEMENT_WEIGHT) + (rotation * ROTATION_WEIGHT) + (consistency * CONSISTENCY_WEIGHT);
-        score = applyModifiers(data, score);
+        double weighted = (simulation * SIMULATION_WEIGHT) + (movement * MOVEMENT_WEIGHT) + (rotation * ROTATION_WEIGHT) + (consistency * CONSISTENCY_WEIGHT);
+        double modified = applyModifiers(data, weighted);
         // The blatant minimum of 0.72 is applied after the modifiers, so lag or jitter cannot pull
         // such events below it.
+        double floor = 0.0D;
         if (eventId != null && eventId.toLowerCase().contains("blatant")) {
-            score = Math.max(score, 0.72D);
-        }
-        return clamp(score);
+            floor = 0.72D;
+        }
+        double score = floor > 0.0D ? Math.max(modified, floor) : modified;
+        return new ScoreBreakdown(simulation, movement, rotation, consistency,
+                SIMULATION_WEIGHT, MOVEMENT_WEIGHT, ROTATION_WEIGHT, CONSISTENCY_WEIGHT,
+                weighted, applyModifiers(data, 1.0D), modified, floor, clamp(score));
     }
 
     public static double bedrockScore(PlayerData data, String checkName, String eventId, double confidence) {
+        return bedrockBreakdown(data, checkName, eventId, confidence).getScore();
+    }
+
+    /**
+     * Computes the same score as bedrockScore; the modifier factor also covers the fixed Bedrock
+     * scaling and the ping and check-name cuts. Bedrock scores have no event minimum.
+     */
+    public static ScoreBreakdown bedrockBreakdown(PlayerData data, String checkName, String eventId, double confidence) {
         String check = checkName == null ? "" : checkName.toLowerCase();
         double movement = Math.max(scaledRisk(data, "BedrockSpeed", 14.0D),
                 Math.max(scaledRisk(data, "BedrockJump", 9.0D),
@@ -140,19 +169,27 @@
         double consistency = clamp(1.0D - data.getDecayRate());
         double simulation = clamp(scaledRisk(data, "Simulation", 7.0D));
 
-        double score = (simulation * 0.22D) + (movement * 0.40D) + (rotation * 0.18D) + (consistency * 0.20D);
-        score = applyModifiers(data, score);
+        double weighted = (simulation * BEDROCK_SIMULATION_WEIGHT) + (movement * BEDROCK_MOVEMENT_WEIGHT)
+                + (rotation * BEDROCK_ROTATION_WEIGHT) + (consistency * BEDROCK_CONSISTENCY_WEIGHT);
+        double score = applyModifiers(data, weighted);
+        double factor = applyModifiers(data, 1.0D);
         // Bedrock scores are always scaled by 0.85 after the modifiers and drop further for ping
         // over 140 or for speed and jump checks, so even maximal input tops out at 0.85 × 0.88 ×
         // 0.90 ≈ 0.67.
         score *= 0.85D;
+        factor *= 0.85D;
         if (data.getPingEstimate() > 140) {
             score *= 0.88D;
+            factor *= 0.88D;
         }
         if (check.contains("speed") || check.contains("jump")) {
             score *= 0.90D;
-        }
-        return clamp(score);
+            factor *= 0.90D;
+        }
+        score = clamp(score);
+        return new ScoreBreakdown(simulation, movement, rotation, consistency,
+                BEDROCK_SIMULATION_WEIGHT, BEDROCK_MOVEMENT_WEIGHT, BEDROCK_ROTATION_WEIGHT, BEDROCK_CONSISTENCY_WEIGHT,
+                weighted, factor, score, 0.0D, score);
     }
 
     public static double scaffoldScore(PlayerData data, String checkName, String eventId, double confidence) {
@@ -238,6 +275,110 @@
         return clamp(data.getViolation(checkName) / scale);
     }
 
+    /**
+     * The parts behind a check or Bedrock score. Signals are the clamped 0..1 inputs, the weighted
+     * score is their mix before any modifier, the modifier factor is the combined multiplier that
+     * was applied to it, and the floor is the event minimum, or 0 when none was set.
+     */
+    public static final class ScoreBreakdown {
+        private final double simulation;
+        private final double movement;
+        private final double rotation;
+        private final double consistency;
+        private final double simulationWeight;
+        private final double movementWeight;
+        private final double rotationWeight;
+        private final double consistencyWeight;
+        private final double weightedScore;
+        private final double modifierFactor;
+        private final double modifiedScore;
+        private final double floor;
+        private final double score;
+
+        private ScoreBreakdown(double simulation, double movement, double rotation, double consistency,
+                               double simulationWeight, double movementWeight, double rotationWeight,
+                               double consistencyWeight, double weightedScore, double modifierFactor,
+                               double modifiedScore, double floor, double score) {
+            this.simulation = simulation;
+            this.movement = movement;
+            this.rotation = rotation;
+            this.consistency = consistency;
+            this.simulationWeight = simulationWeight;
+            this.movementWeight = movementWeight;
+            this.rotationWeight = rotationWeight;
+            this.consistencyWeight = consistencyWeight;
+            this.weightedScore = weightedScore;
+            this.modifierFactor = modifierFactor;
+            this.modifiedScore = modifiedScore;
+            this.floor = floor;
+            this.score = score;
+        }
+
+        public double getSimulation() {
+            return simulation;
+        }
+
+        public double getMovement() {
+            return movement;
+        }
+
+        public double getRotation() {
+            return rotation;
+        }
+
+        public double getConsistency() {
+            return consistency;
+        }
+
+        public double getWeightedScore() {
+            return weightedScore;
+        }
+
+        public double getModifierFactor() {
+            return modifierFactor;
+        }
+
+        public double getModifiedScore() {
+            return modifiedScore;
+        }
+
+        public double getFloor() {
+            return floor;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * True when an event minimum raised the score above what the signals and modifiers gave.
+         */
+        public boolean isFloorApplied() {
+            return floor > 0.0D && modifiedScore < floor;
+        }
+
+        /**
+         * The signal with the largest weighted contribution; ties go to the earlier of simulation,
+         * movement, rotation and consistency.
+         */
+        public String dominantSignal() {
+            String name = "simulation";
+            double best = simulation * simulationWeight;
+            if (movement * movementWeight > best) {
+                name = "movement";
+                best = movement * movementWeight;
+            }
+            if (rotation * rotationWeight > best) {
+                name = "rotation";
+                best = rotation * rotationWeight;
+            }
+            if (consistency * consistencyWeight > best) {
+                name = "consistency";
+            }
+            return name;
+        }
+    }
+
     private static double clamp(double value) {
         // NaN fails both comparisons and is returned unchanged.
         return value < 0.0D ? 0.0D : (value > 1.0D ? 1.0D : value);
